The tracking sensor tests only ever answer Yes to the Delete Sensor confirmation. A delete that ignores the answer would pass them, and an author who changes their mind would lose the sensor along with an action that is not saved yet. Please cover the declined answer as well: the sensor and its unsaved action stay as they were, and a later Yes still leaves no handler behind.

The delete test overrides showConfirmSensorDialog so that it always returns JOptionPane.YES_OPTION, calls deleteSensor once and then counts the files starting with "Folder_" in the sensors directory. That pins the Yes path only. With these lines, a deleteSensor that never looks at the returned value behaves exactly like a correct one, because the value never varies. The confirmation exists for the other answer, and that is where unsaved work is at stake.

The declined case needs the same starting point: a task with a new sensor on the articles folder, selected, and a complete but unsaved action. Copying that setup would leave two long bodies to keep in step, so I turn it into a helper that hands back the prepared task, and both tests start from it. The file count becomes a small helper too, keeping its treatment of a missing directory as zero. The existing Yes test still goes through the same steps and makes the same check.

The answer has to change during the new test, from No to Yes on one and the same task. I pass it as a one-element int array that the overridden dialog reads each time it is asked. A plain int parameter would fix the answer for the life of the task, and a field on the test class would be state that the other tests carry without using. With the array at NO_OPTION the first deleteSensor is declined; once its element is YES_OPTION, the next call on the same sensor is confirmed. Under the present lines both calls would get YES_OPTION.

After the declined delete I check three things: the sensor's node still has a parent in the tree, it is still the selected node, and mCurrentSensorAction is still the same object. The parent check catches a sensor that is removed despite the No. The other two catch a quieter fault, where the sensor survives but the author is thrown off it or the action being typed is replaced. I compare by identity, since an equal-looking fresh action would still mean that the unsaved one was dropped. This relies on newAction leaving the sensor selected, which is probably so because deleteSensor is called after it with no new selection in between, but it has to be confirmed by running the test.

The new test ends by answering Yes, for two reasons. It shows that an earlier No does not upset a later delete, with zero "Folder_" files expected at the end. It also avoids leaving a sensor pending, which matters because the Yes test counts files in the same directory. I do not check the file count straight after the No, because the purpose there is what the author keeps on screen, and whether anything may be written at that moment is a separate question. No production code should need to change if the dialog's answer is already honoured.

@@ -99,8 +99,35 @@
    */
   @Test
   public void aDeletedSensorWithAnUnsavedActionLeavesNoHandler() throws Exception {
+    TrackingTask task = taskWithUnsavedAction(new int[] { JOptionPane.YES_OPTION });
+    task.deleteSensor();
+    assertEquals(0, folderHandlerCount());
+  }
+
+  /**
+   * Delete Sensor, No, keeps the sensor selected in the tree and its unsaved action current;
+   * a later Yes still leaves no handler for it in the layer.
+   */
+  @Test
+  public void aDeclinedDeleteKeepsTheSensorAndItsUnsavedAction() throws Exception {
+    int[] answer = { JOptionPane.NO_OPTION };
+    TrackingTask task = taskWithUnsavedAction(answer);
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode) task.mSensorTree.getLastSelectedPathComponent();
+    Object action = task.mCurrentSensorAction;
+    task.deleteSensor();
+    assertNotNull(node.getParent());
+    assertSame(node, task.mSensorTree.getLastSelectedPathComponent());
+    assertSame(action, task.mCurrentSensorAction);
+
+    answer[0] = JOptionPane.YES_OPTION;
+    task.deleteSensor();
+    assertEquals(0, folderHandlerCount());
+  }
+
+  /** A task whose new sensor on the articles folder has a complete, unsaved action; pAnswer[0] answers its dialog. */
+  TrackingTask taskWithUnsavedAction(int[] pAnswer) throws Exception {
     TrackingTask task = new TrackingTask() {
-      int showConfirmSensorDialog(String pText, String pTitle) { return JOptionPane.YES_OPTION; }
+      int showConfirmSensorDialog(String pText, String pTitle) { return pAnswer[0]; }
     };
     task.setProjectModel(sProject);
     task.getMenuDefinition();
@@ -114,11 +141,13 @@
     task.newAction();
     task.mCurrentSensorAction.getAction().setModifierStaticValue("7");
     task.mCurrentSensorAction.getAction().setModifiedPropertyName("profile.middleName");
-    task.deleteSensor();
+    return task;
+  }
 
+  static int folderHandlerCount() {
     File sensors = new File(sLayer.mDir, "atg/userprofiling/sensors");
     String[] left = sensors.list((d, n) -> n.startsWith("Folder_"));
-    assertEquals(0, left == null ? 0 : left.length);
+    return left == null ? 0 : left.length;
   }
 
   void logOut(String pId) throws Exception {
